Page-load failures can go unreported to the listener when the view's current URL differs from the address that failed, for example on a redirect or a first load. Every failed load of the page itself should be reported, and failures of anything inside the page should not, so the app can show its error state reliably.

Both onReceivedError and onReceivedHttpError decide whether a failure concerns the page by testing view.url == request.url.toString(). That is a string comparison between the failing request and whatever the view calls its current URL at that moment. The two can legitimately differ for a real page failure: view.url can be null when nothing has loaded yet, it can still hold the previous page while a navigation is failing, and it can differ after a redirect or by a fragment. In each of these cases the condition is false and the listener hears nothing.

Suppose view.url is https://example.com/home and a main-frame request for https://example.com/next fails. The present comparison gives false, so onErrors is not called. With request.isForMainFrame the condition is true and the failure is forwarded. The opposite mistake exists too: if a script on https://example.com/home fetches that same URL and gets a 500, the strings match and onHttpError fires although the page itself is fine. With the new condition isForMainFrame is false there, and the failure is dropped.

I considered normalising the two strings, for instance by stripping fragments, but that would not help with a null view.url or a navigation still in flight. Keeping the URL match as an alternative next to the main-frame check would preserve the false report for same-URL fetches. WebResourceRequest already carries the exact answer, and both callbacks receive it, so I use it alone in both places. A failed image or a 404 on a script is still filtered out, because neither is a main-frame request. The comments that describe the URL filter have to change with it.

A listener can now be told about a URL that is not the one the view currently shows, which is the point of the change. ShellWebView installs its listener on this client, and UnSafeWebViewClient extends it, so both probably pick up the new filter; whether the subclass overrides either callback still has to be checked. Tests should pin down, for both callbacks, a main-frame request with a null and with a different view.url, which must be forwarded, and a non-main-frame request whose URL equals view.url, which must not.

@@ -2,8 +2,9 @@
  * Forwards WebView page-lifecycle, error and navigation callbacks to an optional
  * ShellWebView.ShellWebViewEventListener. Each override first calls the WebViewClient super
  * implementation and then returns early if no listener is set. Error callbacks reach the listener
- * only when the failing request's URL equals the view's current URL. This filters out failures of
- * other requests, such as subresources. Navigation decisions go to the listener, and with no
+ * only when the failing request is for the main frame, whatever URL the view reports at that moment.
+ * This filters out failures of other requests, such as subresources and iframes.
+ * Navigation decisions go to the listener, and with no
  * listener the WebView loads the URL itself.
  */
 package com.intuit.intuitappshelllib.webviewclient
@@ -54,9 +55,10 @@
         if (mShellWebViewEventListener == null) return
         Logger.logDebug(TAG, " ShellWebView >= onReceivedError ")
 
-        // For example, a failed image on a loaded page has a different URL from view.url and is
-        // not reported.
-        if (view.url == request.url.toString()) {
+        // view.url may be null or still name another page while a navigation fails, so it cannot
+        // tell whether the page itself failed. A failed image on a loaded page is not a
+        // main-frame request and is not reported.
+        if (request.isForMainFrame) {
             Logger.logDebug(TAG, "[onReceivedError]: ERROR: " + error.errorCode + "Url : " + request.url + " Error description : " + error.description)
             if (mShellWebViewEventListener != null) mShellWebViewEventListener?.onErrors(
                 error.errorCode,
@@ -73,8 +75,9 @@
         Logger.logDebug(TAG, " ShellWebView >= onReceivedHttpError")
 
         // Same filter as onReceivedError, so an HTTP 404 on a script is dropped, while a 404 on
-        // the page's own URL reaches onHttpError with its status code and reason phrase.
-        if (view.url == request.url.toString()) {
+        // the page itself reaches onHttpError with its status code and reason phrase, even if
+        // view.url differs from the failing URL.
+        if (request.isForMainFrame) {
             Logger.logDebug(TAG, "onReceivedHttpError: ERROR: "+ errorResponse.statusCode + "Url : " + request.url + " Error description : "
                         + errorResponse.reasonPhrase)
             if (mShellWebViewEventListener != null) mShellWebViewEventListener?.onHttpError(
